An order's barcode, note and supplier invoice are each optional, but the order card holder only gives adapters the raw views for them. Every adapter has to write the value and separately decide whether the surrounding block is shown. If it forgets one half, a reused card keeps the previous order's block or text.

Let adapters hand the holder the value for each of these three and have the card follow it: a real value is displayed, while a missing or blank one hides the block and clears the old text. Existing accessors must keep working as they do now.

The holder hands out views and lets callers replace the stored references, and that is all it does for the barcode, the note and the supplier invoice. setBarcodeValueAppCompatTextView, setNoteDescriptionAppCompatTextView and setSupplierInvoiceAppCompatTextView only assign a field. None of them puts an order's value on the card, so a name that sounds like it might update the barcode in fact swaps a view reference.

The work therefore falls to the adapters, and it comes in two halves. One adapter writes packageItem.getBarcode() into the barcode text view, and another sets the barcode container to GONE. Those are calls on two different views, and a RecyclerView holder carries both pieces of state from one order to the next. Doing only one half is an easy mistake: hide the container for one order and forget to show it again, and the next order's barcode is written into a block nobody can see.

I want the holder to own that pairing, since it is the one class that knows which text belongs to which container. I'm adding showBarcode, showPackageNote and showSupplierInvoice, each taking the value and passing its own two fields to one private helper, showOptionalText. The helper settles a single boolean, hasText, and derives both the text and the visibility from it, so the two can't disagree. Three separate bodies would work as well, but the rule for what counts as empty would then be free to drift between them.

Changing the existing setters or getters to do this is not an option. The setters take views, not values, and adapters already call the getters and act on the results directly. Those calls have to compile and behave as before, so the new methods sit beside the accessors. The consequence is that no card looks different until an adapter switches over, which can happen one adapter at a time. An adapter that does switch should drop its own visibility call for that block, because a later manual call would still win.

Take a holder that has just shown an order with barcode "PK-104" and is reused for an order with none. Today, calling setText("") on the barcode view blanks the text but leaves the container as it was, so an empty block stays on screen if it was visible. With showBarcode(null), hasText is false, the text becomes "" and the container becomes GONE. If the next order has "PK-105", the same method writes it and sets the container to VISIBLE, whatever state the card was left in.

Blank input deserves the same treatment as missing input, particularly for notes, which are probably typed by hand. A note of three spaces has a trimmed length of zero, so the block is hidden, where a plain emptiness check would show an empty strip. The trimming is only used for the decision: "  fragile" is displayed with its leading spaces intact, because altering what someone wrote is not the holder's business. The null check comes first because TextUtils.getTrimmedLength reads the sequence's length and would fail on null.

The holder is built by several adapters, and they probably don't all inflate the same layout, so a card may lack one of these blocks. findViewById gives null in that case, and the helper skips whichever view is absent while still handling the other. I also keep the helper away from the text view's own visibility. It controls the container only, so code that hides the text view by itself is not overridden, though I should check that no adapter does that before moving it over. Because the fields are read at call time, a view swapped in through a setter is the one that gets updated.

The tests that matter reuse one holder across values. For each of the three methods I would go from a real value to null and back, checking text and visibility at every step, since a test on a fresh holder would miss the carry-over entirely. A whitespace-only value should give GONE and empty text, and a padded value should come through unchanged. One case with a layout that lacks the container should confirm that the text is still written and nothing is thrown.

@@ -9,6 +9,7 @@
  */
 package com.jaltato.client.palship.adapters.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -362,6 +363,14 @@
     }
 
     /**
+     * Shows the barcode block with the given value, or hides the block and clears its text when
+     * the value is null or blank.
+     */
+    public void showBarcode(CharSequence barcode) {
+        showOptionalText(barcodeContainerRelativeLayout, barcodeValueAppCompatTextView, barcode);
+    }
+
+    /**
      * Returns the divider layout so callers can set its visibility together with the sections
      * around it.
      */
@@ -658,6 +667,14 @@
     }
 
     /**
+     * Shows the note block with the given text, or hides the block and clears its text when the
+     * note is null or blank.
+     */
+    public void showPackageNote(CharSequence note) {
+        showOptionalText(noteContainerRelativeLayout, noteDescriptionAppCompatTextView, note);
+    }
+
+    /**
      * The sender WhatsApp, phone and SMS icon accessors follow one pattern, each returning its own
      * protected field.
      */
@@ -899,6 +916,29 @@
     }
 
     /**
+     * Shows the supplier invoice block with the given value, or hides the block and clears its
+     * text when the value is null or blank.
+     */
+    public void showSupplierInvoice(CharSequence supplierInvoice) {
+        showOptionalText(supplierInvoiceContainer, supplierInvoiceAppCompatTextView, supplierInvoice);
+    }
+
+    /**
+     * Sets the text and the container's visibility together on every call, so neither is left over
+     * from the order this holder showed before. Blank values count as missing, but a value that is
+     * shown is not trimmed. A view that the item's layout lacks is skipped.
+     */
+    private static void showOptionalText(View container, AppCompatTextView textView, CharSequence value) {
+        boolean hasText = value != null && TextUtils.getTrimmedLength(value) > 0;
+        if (textView != null) {
+            textView.setText(hasText ? value : "");
+        }
+        if (container != null) {
+            container.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returns the second receiver phone icon, separate from getReceiverPhoneAppCompatImageView.
      */
     public AppCompatImageView getReceiverPhone2AppCompatImageView() {
